A Summer League match reports "being played" both while its round is running and after the round has ended with a score still missing, so a screen cannot tell the two apart. Nor does the match say how long is left, and screens work that out themselves. A match should offer the time left and whether it is only waiting for its scores. The existing states must stay as they are.

The condition in getEstadoPartido folds two situations into ESTADO_JUGANDO. Either the server time is still before game_mktime plus the round's duration, or that moment has passed and home_pts or visitor_pts is null. A caller that gets ESTADO_JUGANDO has no way to know which one applies. The end of the round is known only as a local sum inside that method, so anyone who wants a countdown has to pick the duration and add it up again. SummerLeagueHome does this by hand with getGame_mktime, the server time and the two Config durations, and SummerLeagueMatch repeats the choice between those durations.

Suppose a regular match has a game_mktime of 1000, a duration of 3600 and no scores. At server time 4700 the present code answers ESTADO_JUGANDO, and start minus now plus duration gives -100, which is no use as a countdown. With the new methods the state is still ESTADO_JUGANDO, getFin_mktime gives 4600, getSegundosRestantes gives 0 and isEsperandoResultado is true. At server time 1600 the state is the same, but 3000 seconds remain and the match is not waiting for a result.

A fourth state constant would be the obvious alternative, but I reject it. SummerLeagueScores and SummerLeagueMatch switch on the value from getEstadoPartido, and a late match that now falls under ESTADO_JUGANDO would probably drop through those switches. A separate boolean lets a screen refine its text when it wants to and leaves everyone else alone. I also give the end of the round its own method, so that the state, the countdown and the waiting check all rest on one calculation and cannot drift apart.

The boundaries have to agree with the state. At exactly game_mktime the match already counts as being played, so the countdown switches from the start to the end of the round at that same instant. At exactly the end the strict comparison no longer holds, so the remaining time is 0, and a match with either score missing is waiting from that second on. One score without the other is still an incomplete result, because the state treats it that way too. Before the start the remaining time runs to the start, which is what an upcoming match needs. After the end it is held at zero, whether or not the scores have arrived.

A test should pin the server time just before the start, at the start, one second before the end, at the end and well past it, for both a regular and a playoff match with different durations. Past the end it should try both scores, neither and only one, and check that getEstadoPartido gives the same answers as today. Each call reads the server time afresh, so a screen that asks for the state and the countdown separately could straddle a boundary by a moment; for a display that refreshes, I consider that acceptable.

@@ -109,6 +109,14 @@
 		return round != 0;
 	}
 
+	/**
+	 * The server time at which the round of this match ends, by its regular or playoff duration.
+	 */
+	public long getFin_mktime() {
+		long duracion = isPlayoff() ? Config.config_summer_duracion_jornada_playoff : Config.config_summer_duracion_jornada;
+		return game_mktime + duracion;
+	}
+
 	public long getGame_mktime() {
 		return game_mktime;
 	}
@@ -171,9 +179,28 @@
 		long now = Liga.getInstance().getServer_time();
 		if (now < game_mktime)
 			return ESTADO_POR_JUGAR;
-		long duracion = isPlayoff() ? Config.config_summer_duracion_jornada_playoff : Config.config_summer_duracion_jornada;
-		if (now < game_mktime + duracion || home_pts == null || visitor_pts == null)
+		if (now < getFin_mktime() || home_pts == null || visitor_pts == null)
 			return ESTADO_JUGANDO;
 		return ESTADO_TERMINADO;
 	}
+
+	/**
+	 * Seconds left by the server time: until the start for an upcoming match, until the end of
+	 * the round once it has started, and 0 when the round is over.
+	 */
+	public long getSegundosRestantes() {
+		long now = Liga.getInstance().getServer_time();
+		if (now < game_mktime)
+			return game_mktime - now;
+		return Math.max(0L, getFin_mktime() - now);
+	}
+
+	/**
+	 * True when the round is over but a score is still missing; getEstadoPartido gives
+	 * ESTADO_JUGANDO for such a match.
+	 */
+	public boolean isEsperandoResultado() {
+		long now = Liga.getInstance().getServer_time();
+		return now >= getFin_mktime() && (home_pts == null || visitor_pts == null);
+	}
 }
